Building one of these tasks is error-prone. Callers pass a bare number for the kind and two untyped objects. Nothing checks that they belong together until the task runs on some later thread and a cast fails with ClassCastException. There is also no named value for the default branch, so callers have to pick an arbitrary number outside 0 to 3.

We want a typed way to create each of the five kinds, so a mismatched pairing fails at compile time, along with named kind values. Existing callers that use the constructor must keep working unchanged.

Today the only way to build the task is the public constructor that takes `target`, an int `kind` and `payload`. All the type knowledge lives in `run`. Each case casts `target` and `payload` to the types that branch expects: `c_2.a_2` with `DecoderStats`, `LiveDataObserver` with `ResultFuture`, the `n_2.a_2` and `o_2` pair, `ac_2.a_2` with `ym`, and a `Set` with a `VideoAd` in the default branch. The header comment already warns that whoever builds the task must match kind to objects or run throws. That warning is the whole protection. Runnables are usually built on one thread and executed on another, so the failure surfaces far from the mistake.

Here is a concrete case. `new AdTaskRunnable(observer, 0, future)`, with a `LiveDataObserver` and a `ResultFuture`, compiles today. When it runs, case 0 casts `observer` to `c_2.a_2` and throws ClassCastException. The foreground-info future is never chained or cancelled, so whoever waits on it probably hangs. The intended call needed kind 1. Nothing in the signature says so.

The default branch has its own awkwardness. It catches every kind other than 0 to 3, so a caller wanting the `e40.o` path has to invent a number such as 4 or 7. Nothing names that choice, and a reader of the call site cannot tell which branch a literal selects without opening `run`.

I want one static factory per branch whose parameters carry the exact types that branch casts to. Each factory also supplies the matching kind itself. I will name the kinds as public constants, 0 to 3 for the explicit cases and 4 for the default branch, so call sites and factories read by meaning instead of by number. With `forForegroundInfo(observer, future)` the compiler only accepts a `LiveDataObserver` and a `ResultFuture`. The resulting task has `kind` 1 and takes case 1. Passing those same two objects to `forDecoderStats` no longer compiles. A video-ad task built with `forVideoAd(targets, ad)` gets `kind` 4, which falls to the default branch exactly as 4 does today.

I considered validating the pairing inside the constructor with instanceof checks. That only moves the runtime failure earlier, and it would change behaviour for existing constructor callers, who may probably pass objects the casts accept. Splitting the class into one runnable per branch would be cleaner still. But it would change the type other code constructs and may rely on, and the single dispatching runnable seems to be the point of this class. Factories are purely additive. The constructor, the public fields and `run` keep their current behaviour.

I leave the numeric case labels in `run` as they are so the dispatch reads and behaves as before. The first four constants simply equal those labels. The header comment gets a sentence saying the factories exist and that the constructor remains. The `kind` javadoc and the default-branch comment point at the name for the default kind, so none of those comments go stale. The factory for the default branch takes `Set<?>`, so callers holding any parameterised set can pass it, and `run` still casts it to the raw `Set` it hands to `e40.o`. I add no null checks. A null argument goes through a factory exactly as it goes through the constructor today, and the cast of null succeeds. Whatever happens afterwards is unchanged.

A test should pin down that each factory produces the expected `kind`: 0, 1, 2, 3 and 4 respectively. It should also check that `target` and `payload` are the same instances that were passed in. The test should assert that each constant equals the literal label of its branch, so the names cannot drift from the switch. One behavioural check is enough: a task from `forForegroundInfo` whose observer's `resultFuture` holds a `FutureBase.Cancellation` ends with the passed future cancelled. That shows a factory-built task reaches the right branch. Constructor-built tasks need no new tests because that path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs one of five deferred actions chosen by kind. Each branch casts target and payload to the
  * types it expects, so whoever builds the task must pair kind with matching objects or run throws
- * ClassCastException. Case 0 hands decoder counters to h on the listener held in the owner's field
+ * ClassCastException. The static factories take typed arguments and choose the matching kind, so a
+ * mismatch is caught by the compiler; the constructor remains for callers that pass a kind.
+ * Case 0 hands decoder counters to h on the listener held in the owner's field
  * b. Case 1 forwards a worker's foreground-info future unless the observer's own future was
  * already cancelled. The other cases delegate to static helpers of the player and ad libraries.
  */
@@ -26,8 +28,20 @@
 import java.util.Set;
 
 public final class AdTaskRunnable implements Runnable {
+    /** Kind that hands decoder counters to the listener held by a c_2.a_2 owner. */
+    public static final int KIND_DECODER_STATS = 0;
+    /** Kind that forwards a worker's foreground-info future to a waiting ResultFuture. */
+    public static final int KIND_FOREGROUND_INFO = 1;
+    /** Kind that delegates to the static helper h of n_2.a_2. */
+    public static final int KIND_PLAYER_HELPER = 2;
+    /** Kind that delegates to the static helper g of ac_2.a_2. */
+    public static final int KIND_AD_HELPER = 3;
+    /** Kind that reaches the default branch, handing a VideoAd and a Set to e40.o. */
+    public static final int KIND_VIDEO_AD = 4;
+
     /**
-     * Selects the branch in run; any value other than 0 to 3 falls through to the default branch.
+     * Selects the branch in run; any value other than 0 to 3 falls through to the default branch,
+     * which KIND_VIDEO_AD names.
      */
     public final int kind;
     public final Object target;
@@ -37,6 +51,32 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /** Builds a task that hands stats to the listener held by owner. */
+    public static AdTaskRunnable forDecoderStats(c_2.a_2 owner, DecoderStats stats) {
+        return new AdTaskRunnable(owner, KIND_DECODER_STATS, stats);
+    }
+
+    /** Builds a task that chains future to the foreground-info result of owner's worker. */
+    public static AdTaskRunnable forForegroundInfo(LiveDataObserver owner, ResultFuture future) {
+        return new AdTaskRunnable(owner, KIND_FOREGROUND_INFO, future);
+    }
+
+    /** Builds a task that passes target and payload to the static helper h of n_2.a_2. */
+    public static AdTaskRunnable forPlayerHelper(com.applovin.exoplayer2.m.n_2.a_2 target,
+            com.applovin.exoplayer2.m.o_2 payload) {
+        return new AdTaskRunnable(target, KIND_PLAYER_HELPER, payload);
+    }
+
+    /** Builds a task that passes target and payload to the static helper g of ac_2.a_2. */
+    public static AdTaskRunnable forAdHelper(ac_2.a_2 target, ym payload) {
+        return new AdTaskRunnable(target, KIND_AD_HELPER, payload);
+    }
+
+    /** Builds a task that passes targets and ad to e40.o through the default branch. */
+    public static AdTaskRunnable forVideoAd(Set<?> targets, VideoAd ad) {
+        return new AdTaskRunnable(targets, KIND_VIDEO_AD, ad);
     }
 
     @Override
@@ -72,7 +112,7 @@
                 ac_2.a_2.g((ac_2.a_2) target, (ym) payload);
                 return;
             // Every kind other than 0 to 3 lands here, so target must be a Set and payload a
-            // VideoAd.
+            // VideoAd; forVideoAd builds such a task with KIND_VIDEO_AD.
             default:
                 e40.o((Set) target, (VideoAd) payload);
                 return;
